The expense details class names seven server scripts only by their bare file names. Every screen that calls one has to glue a server base address onto the name itself. Nothing checks that the name is really one of the seven, and nothing keeps a doubled or missing slash out of the result.

I want a single, shared way to turn a server base plus one of these scripts into a request address. The existing names and values must stay exactly as they are, because the screens and the server already rely on them. Mistyped script names should fail loudly instead of producing a dead request.

Right now the class is a pure bag of string constants. The header comment says so: it holds only string constants, including seven bare PHP script names. LOGIN_URL1 through LOGIN_URL7 are file names such as "getviewexpense.php" and "updateexpensedetails2.php", with no scheme or host. So whatever code sends a request has to put a server base in front of them. The class gives that code nothing for the job. Each caller probably writes its own concatenation, and each one has to decide whether the base ends in a slash.

That gap is easy to get wrong in three ways. The first is a slash problem. A base of "/ams/" plus "getviewexpense.php" works, while a base of "/ams" with no trailing slash gives "/amsgetviewexpense.php". A base of "/ams/" with a script written as "/getviewexpense.php" gives "/ams//getviewexpense.php". The second is a near-miss name. LOGIN_URL5 and LOGIN_URL6 differ from LOGIN_URL2 and LOGIN_URL3 only by a trailing 2, so a hand-typed name can easily point at a script that does not exist. The third is that nothing lists which scripts belong to this screen, so nothing can check a name against that list.

I want the class to own the join itself, next to the names it joins. First I add an unmodifiable list, SCRIPTS, holding LOGIN_URL1 to LOGIN_URL7 in order, placed right after LOGIN_URL7. Then I add a public static scriptUrl(baseUrl, script) that does three things. It trims the base and strips any trailing slashes. It trims the script name and strips any leading slashes. It joins the two with exactly one slash. A small isScript(script) answers whether a name belongs to SCRIPTS, using the same leading-slash normalisation, and a private stripLeadingSlashes does that normalisation for both methods. The list needs Arrays, Collections and List from java.util, so those imports go in after the package line. The header comment also has to change, since "only string constants" is no longer true.

I am not building full URLs into the constants themselves. Putting a host into the class would fix an address the app probably configures elsewhere, and it would change the values every existing caller reads. The constants keep their exact current strings, so any code that concatenates them today behaves as before. I also considered a separate utility class, but the list of valid scripts belongs to this class. Keeping the check beside the names means a new LOGIN_URL8 only needs adding to SCRIPTS in the same place.

For unknown names I choose rejection over pass-through. If scriptUrl accepted any string, it would only be a slash-fixer, and the "2"-suffix confusion would still reach the server as a failed request. Throwing IllegalArgumentException with the offending name ("unknown script: " plus the name as passed) makes the mistake show up at the call site. An empty or blank base also throws, with "base url is empty". Otherwise the result would be a bare "/getviewexpense.php", and that almost certainly means configuration was never loaded.

Some edge cases need a decision. A null script is treated as an empty name, which is not in SCRIPTS, so scriptUrl throws and isScript returns false, with no NullPointerException from inside the helper. A null base throws the empty-base error. Surrounding whitespace on either part is trimmed, because values copied from settings often carry it. A base that is only slashes, such as "/", trims down to nothing before the join, so the result is "/getviewexpense.php", a root-relative path. I leave that alone, since it is a non-blank base the caller chose deliberately. Several trailing slashes on the base, or several leading slashes on the name, all collapse to one.

Two examples. Today a caller writing "/ams" + LOGIN_URL3 gets "/amsupdateexpensedetails.php". With the helper, scriptUrl("/ams", LOGIN_URL3) and scriptUrl("/ams/", LOGIN_URL3) both return "/ams/updateexpensedetails.php". scriptUrl("/ams/", "/getexpupdatevalue2.php") returns "/ams/getexpupdatevalue2.php". scriptUrl("/ams/", "getexpupdatevalue3.php") throws IllegalArgumentException, whereas a hand-built string would quietly name a script that is not there.

Nothing else in the class needs to move. JSON_ARRAY and the field keys are not addresses and stay as they are. The e-prefixed, s-prefixed and bare key families are a separate awkwardness that this change does not touch. Existing callers keep compiling: no name changes, no value changes, and the class stays instantiable as before, because I add no constructor.

A test should pin down several things. Every LOGIN_URL constant appears in SCRIPTS, in order, and the list rejects modification. scriptUrl produces exactly one slash for every combination of trailing slash on the base and leading slash on the name. Unknown names, null names and blank bases throw. isScript returns true for each constant, with or without a leading slash, and false for a near miss such as "getexpupdatevalue3.php".

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants: the shared-preferences name and keys, a success marker, seven bare
- * PHP script names, the result array key, and keys for expense, crop and location fields.
+ * Holds string constants: the shared-preferences name and keys, a success marker, seven bare
+ * PHP script names, the result array key, and keys for expense, crop and location fields. It also
+ * lists the seven scripts and joins a server base address to one of them into a request URL.
  */
 package cyvevio.ams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class javaviewexpensedetails {
     public static final String SHARED_PREF_NAME = "myloginapp";
@@ -24,6 +29,13 @@
     public static final String LOGIN_URL5 = "getexpupdatevalue2.php";
     public static final String LOGIN_URL6 = "updateexpensedetails2.php";
     public static final String LOGIN_URL7 = "deletedemployeeadd.php";
+
+    /**
+     * Every server script above, in the order LOGIN_URL1 to LOGIN_URL7.
+     */
+    public static final List<String> SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_URL1, LOGIN_URL2, LOGIN_URL3, LOGIN_URL4,
+            LOGIN_URL5, LOGIN_URL6, LOGIN_URL7));
 
     /**
      * Same result key that notification reads from its JSON reply.
@@ -78,4 +90,43 @@
     public static final String KEY_SPCATEGORY = "scategory";
     public static final String KEY_SPYEAR = "syear";
 
+    /**
+     * Joins a server base address and one of the script names above into a request URL.
+     * Exactly one slash separates the two parts, whether or not the base ends with a slash
+     * or the script starts with one. Throws IllegalArgumentException when the base is empty
+     * or the script is not one of SCRIPTS.
+     */
+    public static String scriptUrl(String baseUrl, String script) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String name = stripLeadingSlashes(script);
+        if (!SCRIPTS.contains(name)) {
+            throw new IllegalArgumentException("unknown script: " + script);
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * Returns true when the given name is one of the server scripts listed in SCRIPTS.
+     */
+    public static boolean isScript(String script) {
+        return SCRIPTS.contains(stripLeadingSlashes(script));
+    }
+
+    private static String stripLeadingSlashes(String script) {
+        if (script == null) {
+            return "";
+        }
+        String name = script.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
 }
